On the page sorting screen, the only way to change a page's position is to drag its row. That is fine for swapping neighbours, but in a work with many pages, taking the last page to the front means holding a drag across the whole list.

Let the user tap a row's number and choose the position the page should have. The other pages should close up around it, the numbers should stay in sequence, and the list should show the page at its new place. Dragging, deleting, confirming and closing should work as they do now.

The screen has one reordering gesture. The adapter is built over `pages`, its drag module is switched on, and a drag listener is attached. The number on each row is plain output: `convert` writes `holder.adapterPosition + 1` into `itemTvCount` and attaches nothing to it there. So the user can read that a page is number 12, but cannot act on that number.

The cost grows with the length of the work. Each row holds a web preview, so probably only a few rows fit on a phone at once. Moving page 12 to the front by dragging means keeping hold of the row while the list scrolls past eleven others, and letting go too early leaves the page somewhere in the middle. The user already knows the destination as a number, and the row already shows numbers, so the number is the natural thing to tap.

I choose a dialog that lists the positions, with the current one checked. A text field would need parsing, range checks and an error message for input such as 0 or 99, while a list can only offer positions that exist. Buttons for "first" and "last" would be smaller, but would not help with taking page 12 to position 4. Up and down arrows would need new views in the row layout and many taps. The platform `AlertDialog` needs one import and no layout or string resource, and literal Chinese text is fine here, since the screen title is already written that way.

The move has to happen in the same list that confirm returns. The header comment says that drags and deletions change that list because it is passed as the adapter's data, and that confirm hands it back under the same key with `RESULT_OK`. I therefore take the element out of the adapter's `data` and insert it again, with no copy and no fresh list set on the adapter. A copy would look right on screen while confirm returned the old order. `CreateWorkActivity` is what starts this screen, and the form of the result it gets does not change.

The meaning of "position 4" needs care, because removing an element shifts everything after it. Take pages A, B, C, D, E. Moving B to position 4 means `from` is 1 and `to` is 3. Removal leaves A, C, D, E, and insertion at index 3 gives A, C, D, B, E, so B really is number 4 and no correction of the index is needed. In the other direction, moving E to position 1 removes index 4 and inserts at 0, giving E, A, B, C, D. Moving A to the end inserts at index 4 of a four-element list, which is a legal append. Today a tap on any of those numbers leaves A, B, C, D, E as it is.

I want an insertion and not a swap. Swapping E with A would give E, B, C, D, A and send A to the back, which nobody asked for. Insertion keeps all the other pages in their relative order, which is what the user gets from dragging one row past the rest.

The row is identified by position, read when the tap happens. The delete handler uses `remove(item)`, which goes by object, but a move needs an index anyway, and an index stays unambiguous even if two entries compare equal. Reading `holder.adapterPosition` inside the click listener matters, since a holder may have been rebound or shifted since `convert` ran. It can also be `NO_POSITION` while a full refresh is waiting to be laid out, and the tap is then ignored, as otherwise the dialog would open for page 0.

Two small cases should do nothing. With a single page there is no other position, so no dialog opens. Picking the position that is already checked closes the dialog without touching the list, which also avoids rebinding every row and reloading every preview for no gain. Cancelling leaves the order alone too.

After a real move I call `notifyDataSetChanged()`, as the delete handler does, because every number between the old and the new place changes. A targeted move notification would animate more nicely but would leave stale numbers on the rows that only shift. A page sent from 12 to 1 would also vanish from view, so the list scrolls to the new position. That is why `initViews` now keeps the recycler in a local value. The adapter only reports the tap through a callback, and the activity owns the dialog and the scrolling.

One interaction deserves a check on a device. Giving the number a click listener makes that view clickable, and a long press that starts on it should still begin a drag. I expect it does, since the drag helper probably watches touches at the recycler level, but this rests on the adapter library and not on these lines. The header comment also names only drags and deletions as causes of a refresh, so it has to mention moves.

A test should open the screen with five pages, tap the number of the second row, choose position 4, confirm, and expect A, C, D, B, E in the returned extra. A second case should move the last page to the front, and a third should pick the current position and expect the original order. It is also worth asserting that a single-page list opens no dialog, and that deleting a page after a move removes the right one and leaves the numbers running from 1.

@@ -3,12 +3,14 @@
  * arrives as the "pages" extra and is passed as the data of a drag-enabled adapter. Drags and
  * deletions therefore change the list that confirm returns under the same key with RESULT_OK,
  * while close finishes with no result. Each row previews its page URL in a WebView whose client
- * keeps it on that URL, and a full refresh after each drag or delete keeps the row numbers in
- * sequence.
+ * keeps it on that URL. Tapping a row number offers a list of positions, and picking one moves the
+ * page there within that same list. A full refresh after each drag, move or delete keeps the row
+ * numbers in sequence.
  */
 package cn.lansabex.hyt_android.ui.work
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -37,7 +39,9 @@
         val adapter = PageSortAdapter(R.layout.item_work_page_sort, pages)
         // The drag module is available because the adapter implements DraggableModule.
         adapter.draggableModule.isDragEnabled = true
-        findViewById<RecyclerView>(R.id.rangeRecycler).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.rangeRecycler)
+        recycler.adapter = adapter
+        adapter.onCountClick = { position -> showMoveDialog(adapter, recycler, position) }
 
         adapter.draggableModule.setOnItemDragListener(ItemDragListener(adapter))
 
@@ -50,8 +54,33 @@
         }
     }
 
+    /**
+     * Offers every position in the list, with the page's current one checked, and moves the page to
+     * the one that is picked. Cancelling, or picking the current position, changes nothing.
+     */
+    private fun showMoveDialog(adapter: PageSortAdapter, recycler: RecyclerView, from: Int) {
+        // A single page has nowhere else to go.
+        if (pages.size < 2) return
+        val positions = Array(pages.size) { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setTitle("第${from + 1}页移动到")
+            .setSingleChoiceItems(positions, from) { dialog, to ->
+                dialog.dismiss()
+                if (to != from) {
+                    adapter.movePage(from, to)
+                    // The new place may be far outside the visible rows.
+                    recycler.scrollToPosition(to)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private class PageSortAdapter(layoutRes: Int, data: MutableList<WorkPageModel>)
         : BaseQuickAdapter<WorkPageModel, BaseViewHolder>(layoutRes, data), DraggableModule {
+
+        // Called with the 0-based position of the row whose number is tapped.
+        var onCountClick: ((Int) -> Unit)? = null
 
         override fun convert(holder: BaseViewHolder, item: WorkPageModel) {
             holder.getView<WebView>(R.id.webViewSort).apply {
@@ -69,12 +98,31 @@
             // Row numbers are 1-based adapter positions. After three pages are shown, deleting the
             // first renumbers the rest as 1 and 2, because the full refresh rebinds every row.
             holder.setText(R.id.itemTvCount, (holder.adapterPosition + 1).toString())
+            holder.getView<View>(R.id.itemTvCount).setOnClickListener {
+                // Read at tap time. A row that is waiting for a new layout has no position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onCountClick?.invoke(position)
+                }
+            }
             holder.getView<ImageView>(R.id.itemIvClose).setOnClickListener {
                 // Removes by object, then rebinds all rows so the numbers after the removed one
                 // shift down.
                 remove(item)
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Moves the page at [from] so that it ends up at [to], both 0-based. The other pages keep
+         * their relative order: moving the second of A, B, C, D, E to index 3 gives A, C, D, B, E.
+         */
+        fun movePage(from: Int, to: Int) {
+            // Changes the list in place, because it is the one that confirm returns.
+            val page = data.removeAt(from)
+            data.add(to, page)
+            // Every row between the two positions gets a new number.
+            notifyDataSetChanged()
         }
     }
 
